A tree of nodes can only be built once and never safely rearranged. Adding a node that already has a parent leaves it in the old parent's child list too, adding it twice lists it twice, and a node can even be placed beneath itself. Nothing takes a node out again, and a row's view, once built, never catches up with its new position. Adding a node elsewhere should move it, single or in bulk, looping placements should be refused, nodes should be removable, and callers should be able to have views rebuilt on request.

The trouble starts in addChild. It sets child.parent to the receiving node and appends the child to the receiving node's list, and that is all. The two halves of the relation, the parent link and the child list, are therefore only right for a node that has never been placed before. As soon as a node is placed a second time, the link follows the new parent while the old list still holds the node. The comment in the method admits as much.

A small example shows it. Take nodes A and B and a node X, call A.addChild(X) and then B.addChild(X). Today A's list is [X], B's list is [X], and X.getParent() answers B. Anything that walks A still draws X, although X says it belongs to B. With the new addChild, X first leaves A, so A's list is empty, B's list is [X], and the link agrees with the only list that contains it.

The same-parent case goes wrong in a similar way. With A holding [X, Y], a second A.addChild(X) gives [X, Y, X] today. After the change it gives [Y, X]: the node is taken out first and then appended, so adding it again means moving it to the end. I prefer that to ignoring the repeated call, because the method has always promised that the child lands last, and that promise stays true.

There is also a worse shape that addChild accepts without complaint: a node under itself, or under one of its own descendants. The parent chain then never ends and neither does a walk down the children. I refuse it with an IllegalArgumentException, by climbing from the receiving node through the parent links and comparing each with the child. The check comes before anything moves, so a refused call leaves the tree as it was. No sensible caller depends on such a loop, since a recursive draw over it cannot finish.

A null child fails today with a NullPointerException when its parent link is written. It still does, because the climb stops at the top without a match and the following detach call is made on null. That happens before the list is touched, so no null entry gets in.

Taking a node out has no support at all right now. A caller could remove it from the list that getChildren returns, but the node would keep its parent link and go on denying that it is a root. So I add detach, which removes the node from its parent's list and clears the link, and removeChild, which does the same from the parent's side and reports whether the node really was a child there. For a node without a parent, detach does nothing. After either one takes a node out, isRoot is true, since it only asks whether parent is null.

Putting the removal into detach and letting both addChild and removeChild go through it keeps the rule in one spot. The alternative would be to make getChildren return an unmodifiable view, so that the list could only change through the class. That would be stricter, but it changes what existing callers get, and code elsewhere may write to that list. I leave the returned list as it is and say in its Javadoc that it is live and that structural changes belong to the node's own methods.

That live list does have one consequence I need to deal with. Moving every child of one node to another by looping over getChildren and calling addChild used to run through, if only because the old list was never touched. Now the old list shrinks during such a loop, so the loop either fails or stops early. I add addChildren for this: it copies the collection first and then adds the nodes one at a time, so passing another node's child list directly is safe and keeps the order. It is not all-or-nothing; if a later node in the collection is refused, the earlier ones have already moved.

Whether some screen already contains such a loop still has to be checked. The callers I know of build their trees from freshly constructed nodes and add each of them once, for instance a dish with its combo items under a root. For them detach finds no parent, the climb finds no match, and the result is the same list in the same order as before.

The other half of rearranging is what the user sees. getView builds the view when view is null and keeps it from then on. That is sensible for scrolling and toggling, but the row layouts in this program ask isLastChild while building, to decide whether a border or dash line is hidden. Suppose a combo holds items a and b and both have been drawn; b was last, so its border is invisible. Adding c makes b no longer last, yet b's getView still hands back the view with the hidden border.

So the holder gets resetView, which forgets the built view, and the node gets resetViews, which does that for itself and everything below it. In the example, calling resetViews on the combo node makes the next getView for b run createNodeView again, now with isLastChild answering false, and the border comes out visible. Nodes without a holder are simply passed over on the way down.

I considered dropping views automatically inside addChild and detach, since those are the moments when positions change. The snag is that a view may be on screen at that time. If a holder then asks for getView during a toggle, it would get a new view that is attached to nothing and would update the wrong one. An explicit request lets the caller reset just before a redraw. Forgetting a view does not take it out of its container, so the tree widget still has to redraw, and how it clears its containers is worth checking when the first caller uses this. Expansion state lives on the node, so a rebuilt row can be brought to the right state by the toggle that the widget sends when it applies the expanded flag.

Three comments need to follow the behaviour: the overview at the top, which says a node counts as a root until it is added, the one in getView, which says later changes never rebuild the view, and the one in isLastChild, which should mention that a removed node falls under the same rule as a new one. The parent field also deserves a line stating that it must agree with the parent's list, because addChild, removeChild and detach now rely on that.

Tests can cover most of this with bare nodes. They should pin down the move between parents from both sides, the repeated add ending as [Y, X], the refusal of a node under itself and under a grandchild with both lists unchanged afterwards, removeChild answering false for a stranger without disturbing the stranger's own parent, and addChildren fed with another node's live list, leaving that list empty and the order intact. For the holder, a subclass that counts its createNodeView calls and returns a real or mocked view is enough: two getView calls give one build, and a resetViews on the parent followed by getView gives a second.

@@ -2,8 +2,9 @@
  * Models a tree in which each node holds an arbitrary value, an ordered child list, a parent link
  * and an expanded flag. A node may also hold a NodeViewHolder that builds its view. setAdapter
  * links holder and node both ways, and the holder creates its view lazily from the node's value on
- * the first getView call. A node with no parent counts as a root, so a new node reports isRoot
- * true until it is added under another.
+ * the first getView call and keeps it until it is reset. A node sits under one parent at most, and
+ * adding it elsewhere moves it. A node with no parent counts as a root, so a new node reports
+ * isRoot true until it is added under another, and again once it is taken out.
  */
 package com.sankuai.erp.platform.ui.treeview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     private final Object value;
     private final List<TreeNode> children = new ArrayList<>();
+    // Always agrees with the parent's child list; only addChild and detach write it.
     private TreeNode parent;
     private boolean expanded;
     private NodeViewHolder viewHolder;
@@ -35,14 +38,62 @@
         return new TreeNode(null);
     }
 
+    /**
+     * 追加为最后一个子节点；已有父节点的会先从原处移出
+     */
     public TreeNode addChild(TreeNode child) {
-        // The child's parent link is overwritten, but it is not taken out of an earlier parent's
-        // list; adding the same child twice lists it twice.
+        checkNotSelfOrAncestor(child);
+        // Taken out first, so a child that is already listed here moves to the end.
+        child.detach();
         child.parent = this;
         children.add(child);
         return this;
     }
 
+    /**
+     * 按顺序追加多个子节点，可直接传入另一节点的 getChildren()
+     */
+    public TreeNode addChildren(Collection<TreeNode> nodes) {
+        // Copied first: another node's live child list shrinks while its nodes move over.
+        for (TreeNode node : new ArrayList<>(nodes)) {
+            addChild(node);
+        }
+        return this;
+    }
+
+    /**
+     * 移出一个子节点；它不是本节点的子节点时返回 false
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    /**
+     * 从父节点移出，成为根节点；没有父节点时不做任何事
+     */
+    public TreeNode detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        return this;
+    }
+
+    private void checkNotSelfOrAncestor(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself");
+            }
+        }
+    }
+
+    /**
+     * 返回的是内部列表本身；增删节点请使用本类的方法，以保持父节点一致
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
@@ -51,6 +102,9 @@
         return parent;
     }
 
+    /**
+     * 没有父节点即为根节点，包括已被移出的节点
+     */
     public boolean isRoot() {
         return parent == null;
     }
@@ -63,7 +117,7 @@
      * 是否为父节点的最后一个子节点
      */
     public boolean isLastChild() {
-        // A node without a parent counts as its own last child.
+        // A node without a parent, new or taken out, counts as its own last child.
         if (parent == null) {
             return true;
         }
@@ -94,6 +148,18 @@
         return this;
     }
 
+    /**
+     * 丢弃本节点及所有后代已创建的视图；调整树结构后、重新绘制前调用
+     */
+    public void resetViews() {
+        if (viewHolder != null) {
+            viewHolder.resetView();
+        }
+        for (TreeNode child : children) {
+            child.resetViews();
+        }
+    }
+
     public NodeViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -118,14 +184,22 @@
          */
         @SuppressWarnings("unchecked")
         public View getView() {
-            // Built once and reused, so later changes to the node do not rebuild it. setAdapter
-            // must have linked a node first, or node.getValue fails on null.
+            // Built once and reused until resetView, so later changes to the node do not show by
+            // themselves. setAdapter must have linked a node first, or node.getValue fails on null.
             if (view == null) {
                 view = createNodeView(node, (E) node.getValue());
             }
             return view;
         }
 
+        /**
+         * 丢弃已创建的视图，下次 getView 时按节点的当前位置重建
+         */
+        public void resetView() {
+            // Only forgotten here; the old view stays in its container until that is redrawn.
+            view = null;
+        }
+
         public TreeNode getTreeNode() {
             return node;
         }
